The handling of the get-me reply is harder to follow than its job requires. Each outcome is put into a mutable variable and wrapped in its own Single, although nothing asynchronous happens there, and the same result code is converted to its enum twice. The logging above it also reads the reply's contact again for every field. Please simplify this so that each result code leads directly to a profile or a failure. Subscribers must still get the same profile, the same errors with the same messages, and the session's account info must still be stored first.

processResponse is a synchronous function that presents itself as an asynchronous one. It logs the contact, converts the result code, and then either has a profile in hand or knows that the request failed. Because it returns a Single, each of the three branches has to wrap its outcome, with Single.just in the ok branch and Single.error in the other two. observe then needs flatMap only to unwrap what was wrapped a moment earlier.

The wrapping is also what makes the body long. result is declared as a var without a value, assigned once in every branch and returned at the end, so a reader has to follow it through the branches to see what is returned. The else branch calls TorronorAPI_Result.swigToEnum(rsp.rsp) again to build its message, although the when has just computed that value. The log statements have the same kind of repetition, since they go through rsp.contact for every field they print.

I want processResponse to return Account.Profile and to throw the RequestError on failure, with observe calling it through map. RxJava catches an exception thrown inside a map function and delivers it through onError, so the subscriber sees the failure in the same form as with Single.error. The expression I throw is exactly the one passed to Single.error today, including the firstLog() call, so its type is already known to be a Throwable. With throwing branches, the when can be the returned expression and the variable is no longer needed.

The alternative is to keep the Single return type and move the repeated Single.error construction into a small helper. That removes some repetition, but it keeps the flatMap and the wrapping, which are the actual cause. It would also create the exception one call deeper, so its stack trace would start in the helper instead of in processResponse. Throwing in place avoids both, and it fits the step just before it, where assertErrors is called for its effect and probably also signals failure by throwing. That step is currently a map around it.also that returns its own input. doOnSuccess says this directly, and an exception thrown there reaches onError as well.

Take a reply whose code converts to ok. Today accountInfo is stored in SessionModel, result becomes Single.just(accountInfo.profile), and flatMap subscribes to that Single to emit the profile. Afterwards the same assignment to SessionModel happens, accountInfo.profile is the value of the when, and map emits it. Now take a code that converts to not_found, assuming assertErrors lets it through. Today the subscriber gets a RequestError with the message "Account profile doesn't exist", and it gets the same type and message when the branch throws.

The order in the ok branch matters more than the shape of the code. Someone who reacts to the profile may read SessionModel.accountInfo straight away, so the assignment has to stay ahead of the value that leaves the function. It does, but the comment there speaks of a Single being built, so it has to be reworded. The header comment and the KDoc of processResponse also speak of emitting, and they should now say that the function returns a profile or throws.

In the else branch, the message contains both the raw number and the enum name. I keep both and take the name from a local resultCode that is computed once, before the when. If swigToEnum itself throws for a number it does not know, that still happens inside the operator's function and still ends in onError. Reading rsp.contact once into a local leaves the logged text as it is. The return type of observe does not change, so ContactController, which calls observe(plibContactsEventsSource), needs no adjustment.

A test should feed observe one matching event per outcome. For ok, it should check that the emitted profile is the one held by SessionModel.accountInfo, and that this is already true when the success callback runs. For not_found and for one other code that gets past assertErrors, it should check that the Single fails with a RequestError carrying the exact message. It should also check that nothing is thrown out of the subscribe call, because that is the one thing a reader might worry about when processResponse starts to throw.

@@ -2,8 +2,8 @@
  * Waits for the contact service's reply to a get-me request whose id is given at construction, and
  * turns that reply into the account profile. observe sends no request itself. It takes the first
  * matching event, wraps its raw object as a CS_GetMe_Rsp and passes it to processResponse. On
- * success, processResponse also stores the converted account info in SessionModel before emitting
- * the profile.
+ * success, processResponse also stores the converted account info in SessionModel before returning
+ * the profile. On any other result code it throws, which fails the Single returned by observe.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
 
@@ -29,45 +29,39 @@
     fun observe(events: Observable<PlibEvent>): Single<Account.Profile> = events.filter { byTypeAndId(it) }
         .firstOrError()
         .map { CS_GetMe_Rsp(it.rawObject) }
-        .map { it.also { assertErrors(it.rsp) } }
-        .flatMap { processResponse(it) }
+        .doOnSuccess { assertErrors(it.rsp) }
+        .map { processResponse(it) }
 
     /**
-     * Logs the contact fields, then maps the result code to an outcome: ok emits the profile,
-     * while not_found and every other code become a RequestError.
+     * Logs the contact fields, then maps the result code to an outcome: ok returns the profile,
+     * while not_found and every other code throw a RequestError.
      */
-    private fun processResponse(rsp: CS_GetMe_Rsp): Single<Account.Profile> {
+    private fun processResponse(rsp: CS_GetMe_Rsp): Account.Profile {
+        val contact = rsp.contact
         Timber.tag("PLIB/RX").d(
-            "CS_GetMe_Rsp: ${rsp.rsp}, name:${rsp.contact.name} (${rsp.contact.fname}/${rsp.contact.lname}), avatar: (${rsp.contact.avatar})"
+            "CS_GetMe_Rsp: ${rsp.rsp}, name:${contact.name} (${contact.fname}/${contact.lname}), avatar: (${contact.avatar})"
         )
-        Timber.tag("PLIB/RX").d("CS_GetMe_Rsp: phones:${rsp.contact.phones.toList()}")
-        Timber.tag("PLIB/RX").d("CS_GetMe_Rsp: emails:${rsp.contact.email.toList()}")
+        Timber.tag("PLIB/RX").d("CS_GetMe_Rsp: phones:${contact.phones.toList()}")
+        Timber.tag("PLIB/RX").d("CS_GetMe_Rsp: emails:${contact.email.toList()}")
         Timber.tag("PLIB/RX").d(
-            "CS_GetMe_Rsp: org: ${rsp.contact.organization.department} ${rsp.contact.organization.position}"
+            "CS_GetMe_Rsp: org: ${contact.organization.department} ${contact.organization.position}"
         )
-        var result: Single<Account.Profile>
-        when (TorronorAPI_Result.swigToEnum(rsp.rsp)) {
+        val resultCode = TorronorAPI_Result.swigToEnum(rsp.rsp)
+        return when (resultCode) {
             TorronorAPI_Result.ok -> {
                 val accountInfo = rsp.toAccountInfo()
-                // The session's account info is replaced before the Single is built, so a
+                // The session's account info is replaced before the profile is returned, so a
                 // subscriber only receives the profile once SessionModel already holds it.
                 SessionModel.accountInfo = accountInfo
-                result = Single.just(accountInfo.profile)
+                accountInfo.profile
             }
-            TorronorAPI_Result.not_found -> {
-                result = Single.error(
-                    TorronorException.RequestError("Account profile doesn't exist").firstLog()
-                )
-            }
-            else -> {
-                // Covers every code except ok and not_found; the message gives both the raw number
-                // and its enum name.
-                result = Single.error(
-                    TorronorException.RequestError("Unexpected error from Contact Service ${rsp.rsp} (${TorronorAPI_Result.swigToEnum(rsp.rsp)})").firstLog()
-                )
-            }
+            TorronorAPI_Result.not_found ->
+                throw TorronorException.RequestError("Account profile doesn't exist").firstLog()
+            // Covers every code except ok and not_found; the message gives both the raw number
+            // and its enum name.
+            else ->
+                throw TorronorException.RequestError("Unexpected error from Contact Service ${rsp.rsp} ($resultCode)").firstLog()
         }
-        return result
     }
 
 }
